The upload form tests say more about what a save writes than they actually check. The Wi-Fi test claims the save follows the most recent shop pick, but it only queries shop 1004's row, so it would still pass if the namesake 1005 were saved too. Refused submits are never shown to leave the table untouched. When the expected saved row is missing, the tests fail with a cursor error instead of a clear assertion. The tests should pin down exactly which rows each submit changes, and report a missing row plainly.

The three tests drive the form through the same path: pick spinners, fill the fields, take a photo and submit. Each submit is checked only by its toast, and the database is examined only after the one submit that succeeds. The first test reads back the 1002 row and counts three remaining 'no' rows. The second test reads only the 1004 row with status 'yes'. The third test looks only at the toast of its refused submit.

That leaves real holes relative to what the comments promise. The second test seeds a second "Janatha Bazaar" under Hoskote as 1005, picks it, then goes back to index 0 to get 1004. Its comments say the id follows the shop picked and tracks the most recent pick. The database check, however, is a query restricted to fcs_id=1004 AND status='yes'. If the save marked 1005 as well, for example because a stale shop name from the earlier pick leaked into the update, that query would still find the 1004 row and the test would pass. Likewise, the first submit in that test is described as refused. If the refusal still updated the row to 'yes' with an empty phone id, the later successful submit would overwrite it and nothing would notice.

The first test has the same shape. Five refused submits come before the successful one, and only the toast is checked for each. The final count of three pending rows cannot tell whether a refused submit had already flipped 1002 to 'yes' before the real save. The retake test's refused submit is not followed by any database check at all.

Missing rows are handled poorly too. Both tests call c.moveToFirst() and ignore the result. When the row is absent, the next c.getString throws an index exception from the cursor. That is an error rather than an assertion failure, and it does not say which shop was expected.

I want to tighten these checks rather than restructure the helpers. pick() stays as it is, because ViewActivityTest reuses pick and nothing outside depends on the database checks. Adding a database count inside submit would force every caller to know the expected counts, so the counts go at the points in each test where the expected state is known. TestSupport.count already takes a where clause, as the existing "status='no'" call shows, so I can pass "status='yes'" or "fcs_id=1005 AND status='no'" the same way. For the missing row, I use assertTrue with a message around moveToFirst, using the String overload of the already imported assertTrue.

Take the second test as an example. After the refused submit, all five seeded shops (1001 to 1005) must still be 'no'. Today nothing checks this; the new assertion expects 5. After the successful submit, today's test only reads phone_id from 1004. The new checks also expect exactly one row for fcs_id=1005 AND status='no', and four 'no' rows overall. If the save wrongly touched 1005 as well, the first of those counts would come out 0 instead of 1 and the test would fail where it now passes. In the first test, four 'no' rows must remain just before the successful submit. Afterwards, exactly one 'yes' row must exist, alongside the existing count of three 'no' rows. In the retake test, the refused location check must leave all four seeded shops pending.

Edge cases: the counts depend on setUp seeding exactly four rows, plus one more in the second test. That is true of the setUp shown, and each test starts from a fresh database under Robolectric. I also rely on the save updating the seeded row rather than inserting a new one. The existing "three remain pending" comment in the first test already implies this, since an insert would leave four 'no' rows. No existing assertion is loosened, and the toasts stay exactly as they are. The comments around the refused submits are extended to state that nothing is written.

@@ -164,6 +164,9 @@
         assertEquals("12.97,77.59", ((TextView) form.findViewById(R.id.ph1x)).getText().toString());
         assertEquals(when, ((TextView) form.findViewById(R.id.phdatatime)).getText().toString());
         assertTrue(((ImageView) form.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        // None of the refused submits above may have written anything, so all four seeded shops
+        // are still pending right before the save that succeeds.
+        assertEquals(4, TestSupport.count("status='no'"));
 
         assertEquals("Yours values are saved to the local database..", submit(form));
         // On success the form finishes itself and starts the map again.
@@ -173,7 +176,7 @@
         // tapped point, while photo_lat and curnt_loc_lon come from the fix.
         Cursor c = TestSupport.database().rawQuery("SELECT status,phone_id,asset_lat,photo_lat,curnt_loc_lon,capture_date,"
                 + "locality,pincode,remarks,length(photo) FROM Rationshop WHERE fcs_id=1002", null);
-        c.moveToFirst();
+        assertTrue("no saved row for fcs_id 1002", c.moveToFirst());
         assertEquals("yes|356938035643809|" + tappedLat + "|12.97|77.59|" + when + "|Market road|560001|Opposite the bus stand",
                 c.getString(0) + "|" + c.getString(1) + "|" + c.getDouble(2) + "|" + c.getDouble(3) + "|" + c.getDouble(4)
                         + "|" + c.getString(5) + "|" + c.getString(6) + "|" + c.getString(7) + "|" + c.getString(8));
@@ -181,8 +184,9 @@
         // encoding.
         assertTrue(c.getInt(9) > 100);
         c.close();
-        // The other three seeded shops remain pending.
+        // The other three seeded shops remain pending, and 1002 is the only row saved.
         assertEquals(3, TestSupport.count("status='no'"));
+        assertEquals(1, TestSupport.count("status='yes'"));
     }
 
     @Test
@@ -204,12 +208,18 @@
         // With no device id and no Wi-Fi permission the save is refused; granting
         // ACCESS_WIFI_STATE lets the same submit go through.
         assertEquals("Your phone unique id is not available..insert a SIM properly or enable wifi ..", submit(form));
+        // The refused save writes nothing, so all five seeded shops are still pending.
+        assertEquals(5, TestSupport.count("status='no'"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
         assertEquals("Yours values are saved to the local database..", submit(form));
         Cursor c = TestSupport.database().rawQuery("SELECT phone_id FROM Rationshop WHERE fcs_id=1004 AND status='yes'", null);
-        c.moveToFirst();
+        assertTrue("no saved row for fcs_id 1004", c.moveToFirst());
         assertEquals(UploadActivity.getMacAddr(), c.getString(0));
         c.close();
+        // The namesake 1005, picked first and then left, stays pending, so only the most recent
+        // pick is saved and the other four shops keep status 'no'.
+        assertEquals(1, TestSupport.count("fcs_id=1005 AND status='no'"));
+        assertEquals(4, TestSupport.count("status='no'"));
     }
 
     @Test
@@ -238,7 +248,9 @@
         pick(retaken, R.id.spfpdid, 1);
         fill(retaken, "Old town", "562114");
         // The fresh form reports no map location, so submitting stops at the location check even
-        // though block, FPD, locality and pin are all filled.
+        // though block, FPD, locality and pin are all filled, and all four seeded shops stay
+        // pending.
         assertEquals("Please set a location to be captured on Map....", submit(retaken));
+        assertEquals(4, TestSupport.count("status='no'"));
     }
 }
